When someone edits an appointment, the only thing the class can say afterwards is whether it still equals the one the edit started from. Code that wants to know what actually changed, for example whether the alert has to be set again or only a smart visit choice differs, must compare the fields itself. An appointment should be able to report which kinds of value differ from another one: its id, status, date and time, display text, reminder settings and smart visit settings. That report must always agree with the existing comparison, whose results stay the same, as does the synced data.

CompareEntity hands its argument straight to equals, and equals answers yes or no. Inside, it goes through nine fields one after another and leaves with false at the first mismatch. By then it has found a field that differs, but that knowledge is thrown away, and any later fields are never looked at. So the class does the work of finding a difference without being able to tell anyone what it is.

The need comes from how appointments are edited. The appointment controller deep-clones the appointment it starts from, changes the clone and then calls CompareEntity against the starting one. That is enough to notice an edit without changes. It is not enough to treat a moved date differently from a changed smart visit report type, which are very different events for an alert on the device.

I want the answer to cover all differences at once, because one edit can touch several things. The class already describes its states with public int constants, so a set of int bits fits it best. An enum with a set type would read well too, but it would bring in a second style next to the status codes and a collection for every call. A list of field names as strings would tie callers to spelling.

I group the nine fields into six kinds instead of giving each its own bit. AppointmentId and Status stand alone. The reminder kind takes isAlertOn with ReminderTimeInMinutes, and the smart visit kind takes IsSmartVisitToBeScheduled with SmartVisitReportType, because a caller reacting to one member of a pair almost certainly reacts to the other in the same way.

The date needs more care. There is the AppointmentDateTime object, and there are two display strings. The provider controller fills those strings in separately, so they can differ while the moment is the same, probably through formatting or because they are not set yet. If they shared a bit with the date object, a caller would reset an alert for a mere text difference. I therefore keep the display text as its own kind.

As a first example, take two appointments with id "A1", Status 2 and the alert on, alike in everything except that ReminderTimeInMinutes is 15 in one and 30 in the other. Today equals passes the id and the smart visit flag, reaches the reminder check and returns false, and that is all a caller learns. With the report, only the reminder condition holds, so the value is 16. equals still returns false, because 16 is not zero.

As a second example, let the starting appointment have a null AppointmentDateTime and null display strings, and let the edited one have all three set. Today equals returns false at the date check and never reaches the strings. The report sets 4 for the date and 8 for the display text, giving 12. If the edited one also has its alert switched on, 16 joins in and the value is 28.

The report and equals must never disagree, and two hand-kept lists of nine fields would sooner or later drift apart. So equals keeps its class check and its cast, and then simply asks whether the report is empty. Each of the nine present conditions feeds exactly one bit, so the report is empty precisely when every one of them passes. CompareEntity needs no change, since it goes through equals.

There is one small difference in the work done. equals no longer stops at the first mismatch, so the date objects and strings are compared even when the ids already differ. That is a handful of cheap comparisons on one appointment, and the result is the same. I accept it in return for having a single place that decides what counts as a difference.

Nulls are handled in the present code by a repeated five-line pattern for each reference field. I move that rule into one small private helper: two nulls are the same, null against a value is different, and otherwise the value's own equals decides. The helper takes plain Object parameters, so the date type has to define its comparison through the usual equals(Object). It probably does, but that is worth checking.

A caller may have nothing to compare with, since a newly entered appointment has no starting point. Throwing there would push a null check onto everyone, and answering that nothing changed would be misleading. I let a null argument count as a difference in every kind, which gives 63. This also matches equals, where an appointment never equals null.

Most callers will ask a narrower question than the full report, such as whether the date or the reminder changed. I add a second method that takes the kinds of interest and answers true if any of them differ, so the masking is not repeated at each call. In the reminder example, asking for date or reminder gives true, while asking for smart visit gives false. Asking for no kinds at all gives false, even against null.

CRUDOperation stays outside. equals and hashCode ignore it today, so reporting it would break the agreement between the two answers. Several comments have to follow: the class header and the remark on CRUDOperation should mention the report, and the hashCode remark about taking fields in the order equals checks them stops being true. I replace that last one with the rule that matters, that both must cover the same fields. No instance field is introduced, so the data an appointment carries stays as it is.

Tests should start from a clone, which must report 0 and equal its source, and then change each of the nine fields alone, checking the single expected bit and that equals turns false. A changed CRUDOperation must still report 0. Null on either side of the date and strings deserves its own cases, as does the null argument with 63, and one combined edit, say an alert switch plus a new report type, should give 48. Swapping the two appointments should give the same value.

@@ -2,8 +2,10 @@
  * Holds one appointment as public fields, with CRUDOperation set to "U" by the constructor. clone
  * builds a fresh instance, copies the values across and clones the date-time object, and
  * DeepCloneEntity and CompareEntity map the framework's Entity operations onto clone and equals.
- * equals and hashCode read the same nine fields, so instances that compare equal also hash alike;
- * CRUDOperation is outside all three.
+ * GetChangesFrom reports which kinds of value differ from another appointment as CHANGE_ bits, and
+ * two instances of the same class are equal when no bit is set. hashCode reads the same nine fields,
+ * so instances that compare equal also hash alike; CRUDOperation is outside clone, equals, hashCode
+ * and GetChangesFrom.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -30,7 +32,8 @@
 	public boolean isAlertOn;
 	/**
 	 * Starts as "U" from the constructor; clone does not copy it and equals and hashCode ignore
-	 * it, so two instances differing only here compare equal.
+	 * it, as does GetChangesFrom, so two instances differing only here compare equal and report
+	 * no change.
 	 */
 	public String CRUDOperation;
 
@@ -85,6 +88,43 @@
 	public static final int APPOINTMENT_STATUS_CREATE = 1;
 	public static final int APPOINTMENT_STATUS_UPDATE = 2;
 	public static final int APPOINTMENT_STATUS_DELETE = 3;
+
+	/**
+	 * Value of GetChangesFrom when nothing differs. The CHANGE_ constants below are single bits,
+	 * and several of them can be set at once.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/**
+	 * AppointmentId differs
+	 */
+	public static final int CHANGE_ID = 1;
+	/**
+	 * Status differs
+	 */
+	public static final int CHANGE_STATUS = 2;
+	/**
+	 * AppointmentDateTime differs
+	 */
+	public static final int CHANGE_DATE_TIME = 4;
+	/**
+	 * AppointmentDisplayDate or AppointmentDisplayTime differs. This is apart from
+	 * CHANGE_DATE_TIME because the texts can differ while the moment is the same.
+	 */
+	public static final int CHANGE_DISPLAY_TEXT = 8;
+	/**
+	 * isAlertOn or ReminderTimeInMinutes differs
+	 */
+	public static final int CHANGE_REMINDER = 16;
+	/**
+	 * IsSmartVisitToBeScheduled or SmartVisitReportType differs
+	 */
+	public static final int CHANGE_SMART_VISIT = 32;
+	/**
+	 * Every kind at once
+	 */
+	public static final int CHANGE_ALL = CHANGE_ID | CHANGE_STATUS
+			| CHANGE_DATE_TIME | CHANGE_DISPLAY_TEXT | CHANGE_REMINDER
+			| CHANGE_SMART_VISIT;
 
 	public AppointmentDTO() {
 		this.CRUDOperation = "U";
@@ -122,6 +162,48 @@
 	public boolean CompareEntity(com.selritra.framework.Entity pEntity) {
 		// Delegates to equals, so a null argument or an instance of any other class yields false.
 		return this.equals(pEntity);
+	}
+
+	/**
+	 * Tells which kinds of value differ between this appointment and another one, for example
+	 * the one an edit started from.
+	 * 
+	 * @param pOriginal
+	 *            the appointment to compare with; null counts as different in every kind
+	 * @return the CHANGE_ bits of the kinds that differ, or CHANGE_NONE
+	 */
+	public int GetChangesFrom(AppointmentDTO pOriginal) {
+		if (pOriginal == null)
+			return CHANGE_ALL;
+		int changes = CHANGE_NONE;
+		if (!IsSameValue(AppointmentId, pOriginal.AppointmentId))
+			changes |= CHANGE_ID;
+		if (Status != pOriginal.Status)
+			changes |= CHANGE_STATUS;
+		if (!IsSameValue(AppointmentDateTime, pOriginal.AppointmentDateTime))
+			changes |= CHANGE_DATE_TIME;
+		if (!IsSameValue(AppointmentDisplayDate, pOriginal.AppointmentDisplayDate)
+				|| !IsSameValue(AppointmentDisplayTime, pOriginal.AppointmentDisplayTime))
+			changes |= CHANGE_DISPLAY_TEXT;
+		if (isAlertOn != pOriginal.isAlertOn
+				|| ReminderTimeInMinutes != pOriginal.ReminderTimeInMinutes)
+			changes |= CHANGE_REMINDER;
+		if (IsSmartVisitToBeScheduled != pOriginal.IsSmartVisitToBeScheduled
+				|| SmartVisitReportType != pOriginal.SmartVisitReportType)
+			changes |= CHANGE_SMART_VISIT;
+		return changes;
+	}
+
+	/**
+	 * Tells whether any of the given kinds of value differs from another appointment.
+	 * 
+	 * @param pOriginal
+	 *            the appointment to compare with, as for GetChangesFrom
+	 * @param pKinds
+	 *            one or more CHANGE_ bits combined with |
+	 */
+	public boolean HasChangedFrom(AppointmentDTO pOriginal, int pKinds) {
+		return (GetChangesFrom(pOriginal) & pKinds) != 0;
 	}
 
 	@Override
@@ -160,37 +242,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AppointmentDTO other = (AppointmentDTO) obj;
-		if (AppointmentId == null) {
-			if (other.AppointmentId != null)
-				return false;
-		} else if (!AppointmentId.equals(other.AppointmentId))
-			return false;
-		if (IsSmartVisitToBeScheduled != other.IsSmartVisitToBeScheduled)
-			return false;
-		if (ReminderTimeInMinutes != other.ReminderTimeInMinutes)
-			return false;
-		if (Status != other.Status)
-			return false;
-		if (SmartVisitReportType != other.SmartVisitReportType)
-			return false;
-		if (AppointmentDateTime == null) {
-			if (other.AppointmentDateTime != null)
-				return false;
-		} else if (!AppointmentDateTime.equals(other.AppointmentDateTime))
-			return false;
-		if (AppointmentDisplayDate == null) {
-			if (other.AppointmentDisplayDate != null)
-				return false;
-		} else if (!AppointmentDisplayDate.equals(other.AppointmentDisplayDate))
-			return false;
-		if (AppointmentDisplayTime == null) {
-			if (other.AppointmentDisplayTime != null)
-				return false;
-		} else if (!AppointmentDisplayTime.equals(other.AppointmentDisplayTime))
-			return false;
-		if (isAlertOn != other.isAlertOn)
-			return false;
-		return true;
+		return GetChangesFrom(other) == CHANGE_NONE;
 	}
 
 	@Override
@@ -198,7 +250,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Each field folds in as result = 31 * result + fieldHash, with null references counted as
-		// 0. The fields are taken in the same order equals checks them.
+		// 0. These have to be the fields GetChangesFrom compares, since equals relies on it.
 		result = prime * result
 				+ ((AppointmentId == null) ? 0 : AppointmentId.hashCode());
 		result = prime * result + IsSmartVisitToBeScheduled;
@@ -222,4 +274,13 @@
 		return result;
 	}
 
+	/**
+	 * Two nulls count as the same value, and null never matches an object.
+	 */
+	private static boolean IsSameValue(Object pFirst, Object pSecond) {
+		if (pFirst == null)
+			return pSecond == null;
+		return pFirst.equals(pSecond);
+	}
+
 }
